On the recharge result screen, the check-balance button is given focus as the screen is built, yet it is drawn with the ordinary unfocused background. It only shows the focused picture after focus has left it and come back. Someone moving around with keys or a remote cannot tell which button will react to a confirm press.

Whichever of the two buttons holds focus should look focused from the first moment the screen shows, and the other should look normal. The fragment itself need not remain a focus listener. Clicks, starting focus and pictures stay as they are.

The fault comes from the order of events while the screen is being set up. In the setup code, checkbalance_Btn gets a BitmapDrawable around defaultbg, and straight after that it is asked for focus with requestFocus and then requestFocusFromTouch. The focused picture, foucesBG, is only ever applied inside onFocusChange, and that callback is registered separately in initEvents.

initEvents uses the same button fields that the setup code styles, so it has to run after the views have been found and therefore after the focus requests. By the time setOnFocusChangeListener(this) is reached, the gain of focus has already happened. Registering a listener on a view that already has focus does not replay the event, so nothing swaps the picture.

Taking the opening state as an example: checkbalance_Btn has focus and gotorecharge_Btn does not. Under the present lines both carry defaultbg, so the two buttons look alike. If the user moves to gotorecharge_Btn, the callback runs twice, once with hasFocus false for the first button and once with true for the second, and from then on the pictures are right. Only the state in which the user first meets the screen is wrong, and that is the one that matters most.

The smallest remedy would be to give checkbalance_Btn the foucesBG picture in the setup code. That trades one assumption for another: it is right only if the focus request succeeds and nothing else takes focus before the listener is attached. If the request were refused, the button would look focused without being so, and no callback would arrive to correct it.

Moving the listener registration ahead of the focus request is another option. It splits the event wiring between initEvents and the setup code, and the result still hangs on the sequence of calls. Anyone who later reorders those lines brings the same fault back without noticing.

What I really want is for the picture to be a function of the button's state, not of the events somebody happened to observe. Android already has that in StateListDrawable. A view hands its current drawable state to a stateful background when the background is set, and refreshes it whenever its focus changes. So I build one such drawable per button, with foucesBG for state_focused and defaultbg for everything else.

With that in place the opening example comes out differently. checkbalance_Btn receives the state list, then takes focus, and its drawable state now includes state_focused, so foucesBG is chosen. gotorecharge_Btn receives its own list without having focus, falls through to the second entry and shows defaultbg. Moving focus across flips both, which is what the callback does today for later moves.

The order of the entries matters. StateListDrawable takes the first entry whose state set matches, and an empty state set matches everything. If the defaultbg entry came first, it would always win and no button would ever look focused. The focused entry therefore has to be added first, and I put a comment on that because the mistake is easy to make and would show up only on the screen.

Each button also needs a drawable of its own. A drawable holds its current state and bounds, so one instance shared by the two buttons would have them overwriting each other. The bitmaps underneath can still be shared, just as the present lines already wrap defaultbg twice. A small private method that returns a fresh list on each call covers this, and both buttons use it.

Once the view chooses the picture, onFocusChange has nothing left to do. Its two branches carry out the same swap for either button, and leaving it in place would be harmful: its first call would replace the state list with a plain BitmapDrawable, and there would again be two mechanisms for one picture. So the callback goes, along with both setOnFocusChangeListener calls and the OnFocusChangeListener interface on the class.

Dropping an interface from a public class deserves a second look. MyAccountPhoneSuccessActivity only creates the fragment through its no-argument constructor and returns it, which keeps working. It is unlikely that other code registers this fragment as a focus listener for a view of its own, since onFocusChange acts only on the two buttons here, but a quick search before merging is still worthwhile.

Other button states need a moment's thought. A pressed button that also has focus still matches the state_focused entry, and a pressed one without focus falls through to defaultbg. That agrees with the present behaviour, where pressing alone never changes the picture. I see no reason to add a separate pressed look, because the task asks only for focus to be shown correctly.

The name android.R.attr.state_focused has to be written out in full, because a bare R in this class means the application's own resources. I keep the single-argument BitmapDrawable constructor that the present lines use for these pictures, so the way the bitmaps are wrapped does not change. The only new import is StateListDrawable. The comments that describe focus handling, at the top of the file, on the foucesBG field and above initEvents, would become false, so they change too.

A test should build the screen and, before any key press, check that the current drawable in checkbalance_Btn's background wraps foucesBG while that in gotorecharge_Btn's wraps defaultbg. It should then move focus to the second button and expect the two to trade places, and move it back again. A last check that clicks on both buttons still reach the fragment would guard the part of initEvents that remains.

@@ -2,8 +2,9 @@
  * Builds a result screen with three step circles, two arrows and two buttons: initComponents finds
  * the views in innerView, sizes and spaces them as fractions of the screen, sets shared bitmaps as
  * backgrounds, and fills the step texts according to the whichMobile intent extra. initEvents
- * routes clicks and focus changes of both buttons back to this fragment. Focus swaps a button
- * between two shared background bitmaps. A click either opens the account screen or just closes
+ * routes clicks of both buttons back to this fragment. Each button has a state list background
+ * that shows one of two shared bitmaps, depending on whether the button has focus.
+ * A click either opens the account screen or just closes
  * the host activity, and onDestroy recycles the step bitmaps.
  */
 package com.ixsario.center.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,7 +41,7 @@
 
 public class AllPhonechargSuccessFragment extends BaseFragment implements
 
-View.OnFocusChangeListener, View.OnClickListener {
+View.OnClickListener {
 
 	private RelativeLayout success_CHARG;//背景
 
@@ -74,8 +76,9 @@
 	private Bitmap mid_tag1Bit = null;
 
 	/**
-	 * Background of the focused button; defaultbg is used when unfocused and is the starting
-	 * background of both buttons.
+	 * Picture of the button that has focus; defaultbg is the picture of a button without focus.
+	 * createButtonBackground combines the two, so the right one also shows for the button that
+	 * has focus when the screen opens.
 	 */
 	private Bitmap foucesBG = null;
 
@@ -232,14 +235,16 @@
 
 		cirle_three.setBackgroundDrawable(new BitmapDrawable(cirle_oneBit));
 
-		checkbalance_Btn.setBackgroundDrawable(new BitmapDrawable(defaultbg));
+		// Each button gets a drawable of its own, because the drawable keeps the state of the
+		// button it belongs to.
+		checkbalance_Btn.setBackgroundDrawable(createButtonBackground());
 
 		// The check-balance button starts with focus, also when the device is in touch mode.
 		checkbalance_Btn.requestFocus();
 
 		checkbalance_Btn.requestFocusFromTouch();
 
-		gotorecharge_Btn.setBackgroundDrawable(new BitmapDrawable(defaultbg));
+		gotorecharge_Btn.setBackgroundDrawable(createButtonBackground());
 
 		success_CHARG.setBackgroundDrawable(GetBitmapUtils.getDrawable(
 
@@ -340,19 +345,15 @@
 	}
 
 	/**
-	 * The fragment handles clicks and focus for both buttons and tells them apart by reference
-	 * comparison.
+	 * The fragment handles clicks for both buttons and tells them apart by reference comparison.
+	 * Focus needs no listener, the button backgrounds follow it themselves.
 	 */
 	@Override
 	public void initEvents() {
 
 		checkbalance_Btn.setOnClickListener(this);
 
-		checkbalance_Btn.setOnFocusChangeListener(this);
-
 		gotorecharge_Btn.setOnClickListener(this);
-
-		gotorecharge_Btn.setOnFocusChangeListener(this);
 
 	}
 
@@ -452,37 +453,25 @@
 	}
 
 	/**
-	 * Every focus change wraps the shared bitmap in a new BitmapDrawable; both buttons switch the
-	 * same way.
-	 */
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-
-		if (v == checkbalance_Btn) {
-
-			if (hasFocus) {
-
-				v.setBackgroundDrawable(new BitmapDrawable(foucesBG));
-
-			} else {
-
-				v.setBackgroundDrawable(new BitmapDrawable(defaultbg));
-
-			}
-
-		} else if (v == gotorecharge_Btn) {
-
-			if (hasFocus) {
-
-				v.setBackgroundDrawable(new BitmapDrawable(foucesBG));
-
-			} else {
-
-				v.setBackgroundDrawable(new BitmapDrawable(defaultbg));
-
-			}
-
-		}
+	 * Builds the background of one button: foucesBG while the button has focus, defaultbg in
+	 * every other state. The button passes its own state to the drawable, so the picture is right
+	 * no matter whether focus arrives before or after the background is set.
+	 *
+	 * Every call returns a new drawable; only the two bitmaps are shared between the buttons.
+	 */
+	private StateListDrawable createButtonBackground() {
+
+		StateListDrawable background = new StateListDrawable();
+
+		// The first matching entry wins and the empty state set matches always, so the focused
+		// picture has to be added first.
+		background.addState(new int[] { android.R.attr.state_focused },
+
+		new BitmapDrawable(foucesBG));
+
+		background.addState(new int[] {}, new BitmapDrawable(defaultbg));
+
+		return background;
 
 	}
 
